The checker compares each bill and measure line's stated total with quantity times unit price in four near-identical places. There are two bill versions and two measure versions, one that filters a preloaded list and one that queries per unit. Each copy builds the line result, sets the rule text, flags failures and attaches the node by hand. A fix to the line rule today has to be made four times and kept in step. The two filtering versions also collect non-matching lines into a list that nothing reads. Results, error order and the summary must stay exactly as they are.

Every arithmetic check in this class ends at the line level. A bill line or a measure line has a quantity, a unit price and a stated total. The checker multiplies the quantity by the price with BigDecimalUtils.mul and builds an ArithmeticErrorCheckResult. The stated total becomes its price and the product becomes its countPrice, with the name taken from the line and the opinion "清单合价=清单单价*清单工程量". The node gets its parent and is appended to checkResultErrorList when isReasonable() is false. It is then added as a child of the parent node. This sequence is written out four times. There are two checkBillTable overloads and two checkMeasureTable overloads, and the only real differences are where the lines come from and which getter supplies the name.

The four bodies are twelve to fourteen identical lines each. That is the weakness here. If the rule text, the flagging condition or the way a node is attached ever changes, all four copies have to change together. A missed copy would make startCheck, check2 and check disagree about the same line without any sign of it. The copies have already drifted in small ways: the bill versions call setPrice before setName and the measure versions do the reverse. That is harmless, but it shows they are maintained separately.

The filtering overloads carry a second piece of clutter. Each creates a local temp list and adds every line whose projectId does not match. Nothing reads that list after the loop, so it only allocates memory and makes a reader wonder whether the remainder was meant to feed the next unit. check2 passes the supplier-wide billTableTempList and measureTableTempList to every unit, so the full lists are scanned each time whatever temp holds. Dropping it changes nothing.

My plan is one private method that takes the parent node, the line name, the quantity, the price and the stated total. It does the multiplication, builds the node, sets name, price, countPrice, parent and opinion, flags it and attaches it. The four overloads keep their signatures and their sources. Each becomes a loop that pulls the five values from a BillTable or a MeasureTable and hands them over. The filtering versions keep their projectId.equals test, which still requires a non-null projectId as the comment above them says.

Another approach is to let the querying overloads fetch their list and then call the filtering overloads with it. That would go through the projectId filter a second time. The lines from getBillTableQdList(projectId) and getMeasureTableQdList(projectId) probably all carry that projectId, but I can't rely on it from here. A line with a missing or different projectId would then vanish from the tree. Keeping the query-based loops unfiltered and sharing only the per-line work avoids that risk. I also considered a shared interface over BillTable and MeasureTable. Those entities live elsewhere and differ in the name getter, so passing plain values is the smaller and safer seam.

The setter order inside the new method is name, price, countPrice, parent, opinion. The setters on ArithmeticErrorCheckResult are probably plain assignments. isReasonable() is still called only after all five are set, exactly as in every current copy, so it sees the same values. The product is still computed before the node is created. A failure inside mul would still leave nothing half-attached, as it does now.

Take an example line with quantity 2.5, price 40 and total 100. The current code builds a node with price 100 and countPrice 100, presumably reasonable, so it is attached but not flagged. With the shared method the node is the same and the outcome is the same. Now change the total to 105. Today the node gets price 105 and countPrice 100, and it is flagged if isReasonable() rejects the mismatch. getCheckResult would then report "清单合价≠清单单价*清单工程量". The shared method produces the same node, the same flag and the same text.

Ordering matters because callers read both lists. Each loop still walks its lines in list order and calls the shared method once per matching line. Children therefore keep their order under the parent node. Errors keep their place in checkResultErrorList, after any failing unit node that check2 or check added before calling these methods. getErrorCount and the HashSet-based summary see exactly the same entries. Nothing public changes. tempCheckTotalPrice and its effect in startCheck are untouched, so the static flag other code reads behaves as before.

The new method belongs next to getUnitConstructionSumary, among the other private helpers that use tab indentation. The bill and measure loops keep the four-space indentation of their region. No new import is needed, because BigDecimal and BigDecimalUtils are already used. The comments above the filtering overloads still hold: they filter by projectId, check quantity times price and attach one result per matching line. The "works like the bill version" remark on the measure overload stays accurate.

A test should build one unit with one correct line and one wrong line in both the bill and the measure source. It should run check2 with a preloaded list that also holds a line from another unit. It should assert that the foreign line is ignored, that each section node has two children in input order, and that only the wrong lines appear in the error list after the failing unit node. A second case through check, with per-unit queries, should give the same line nodes under the unit node, and getCheckResult should report error count and text unchanged.

@@ -370,25 +370,10 @@
      * the line's stated total; the line is flagged when isReasonable() is false.
      */
     private void checkBillTable(ArithmeticErrorCheckResult parentCheckResult,String projectId,List<BillTable> billTableList) {
-        List<BillTable> temp = new ArrayList();
         for (BillTable billtable : billTableList) {
             if (projectId.equals(billtable.getProjectId())) {
-                BigDecimal quantity = billtable.getQuantity();
-                BigDecimal price = billtable.getPrice();
-                BigDecimal total = billtable.getTotal();
-                BigDecimal sumTotal = BigDecimalUtils.mul(quantity, price);
-                ArithmeticErrorCheckResult qdResult = new ArithmeticErrorCheckResult(this.getEvaluationStep());
-                qdResult.setPrice(total);
-                qdResult.setName(billtable.getBillName());
-                qdResult.setCountPrice(sumTotal);
-                qdResult.setParent(parentCheckResult);
-                qdResult.setOpinion("清单合价=清单单价*清单工程量");
-                if (!qdResult.isReasonable()) {
-                    checkResultErrorList.add(qdResult);
-                }
-                parentCheckResult.addChild(qdResult);
-            }else {
-                temp.add(billtable);
+                checkLine(parentCheckResult, billtable.getBillName(), billtable.getQuantity(),
+                        billtable.getPrice(), billtable.getTotal());
             }
         }
         
@@ -400,25 +385,10 @@
      * from check2.
      */
     private void checkMeasureTable(ArithmeticErrorCheckResult parentCheckResult,String projectId,List<MeasureTable> billTableList) {
-        List<MeasureTable> temp = new ArrayList<>();
         for (MeasureTable measureTable : billTableList) {
             if (projectId.equals(measureTable.getProjectId())) {
-                BigDecimal quantity = measureTable.getQuantity();
-                BigDecimal price = measureTable.getPrice();
-                BigDecimal total = measureTable.getTotal();
-                BigDecimal sumTotal = BigDecimalUtils.mul(quantity, price);
-                ArithmeticErrorCheckResult qdResult = new ArithmeticErrorCheckResult(this.getEvaluationStep());
-                qdResult.setName(measureTable.getMeasureName());
-                qdResult.setPrice(total);
-                qdResult.setCountPrice(sumTotal);
-                qdResult.setParent(parentCheckResult);
-                qdResult.setOpinion("清单合价=清单单价*清单工程量");
-                if (!qdResult.isReasonable()) {
-                    checkResultErrorList.add(qdResult);
-                }
-                parentCheckResult.addChild(qdResult);
-            }else {
-                temp.add(measureTable);
+                checkLine(parentCheckResult, measureTable.getMeasureName(), measureTable.getQuantity(),
+                        measureTable.getPrice(), measureTable.getTotal());
             }
         }
         
@@ -432,20 +402,7 @@
 	private void checkBillTable(ArithmeticErrorCheckResult parentCheckResult, String projectId) {
 		List<BillTable> billTableList = billTableService.getBillTableQdList(projectId);
 		for (BillTable qd : billTableList) {
-			BigDecimal quantity = qd.getQuantity();
-			BigDecimal price = qd.getPrice();
-			BigDecimal total = qd.getTotal();
-			BigDecimal sumTotal = BigDecimalUtils.mul(quantity, price);
-			ArithmeticErrorCheckResult qdResult = new ArithmeticErrorCheckResult(this.getEvaluationStep());
-			qdResult.setPrice(total);
-			qdResult.setName(qd.getBillName());
-			qdResult.setCountPrice(sumTotal);
-			qdResult.setParent(parentCheckResult);
-			qdResult.setOpinion("清单合价=清单单价*清单工程量");
-			if (!qdResult.isReasonable()) {
-				checkResultErrorList.add(qdResult);
-			}
-			parentCheckResult.addChild(qdResult);
+			checkLine(parentCheckResult, qd.getBillName(), qd.getQuantity(), qd.getPrice(), qd.getTotal());
 		}
 	}
 
@@ -456,20 +413,7 @@
 	private void checkMeasureTable(ArithmeticErrorCheckResult parentCheckResult, String projectId) {
 		List<MeasureTable> billTableList = measureTableService.getMeasureTableQdList(projectId);
 		for (MeasureTable qd : billTableList) {
-			BigDecimal quantity = qd.getQuantity();
-			BigDecimal price = qd.getPrice();
-			BigDecimal total = qd.getTotal();
-			BigDecimal sumTotal = BigDecimalUtils.mul(quantity, price);
-			ArithmeticErrorCheckResult qdResult = new ArithmeticErrorCheckResult(this.getEvaluationStep());
-			qdResult.setName(qd.getMeasureName());
-			qdResult.setPrice(total);
-			qdResult.setCountPrice(sumTotal);
-			qdResult.setParent(parentCheckResult);
-			qdResult.setOpinion("清单合价=清单单价*清单工程量");
-			if (!qdResult.isReasonable()) {
-				checkResultErrorList.add(qdResult);
-			}
-			parentCheckResult.addChild(qdResult);
+			checkLine(parentCheckResult, qd.getMeasureName(), qd.getQuantity(), qd.getPrice(), qd.getTotal());
 		}
 	}
 
@@ -527,6 +471,25 @@
 	private BigDecimal getUnitConstructionSumary(ConstructProject unitConstruction) {
 		BigDecimal sumSinglePrice = BigDecimal.ZERO;
 		return sumSinglePrice;
+	}
+
+	/**
+	 * Compares one bill or measure line's stated total with quantity times unit price. The result
+	 * is attached under the given node and is also flagged when isReasonable() is false.
+	 */
+	private void checkLine(ArithmeticErrorCheckResult parentCheckResult, String name, BigDecimal quantity,
+			BigDecimal price, BigDecimal total) {
+		BigDecimal sumTotal = BigDecimalUtils.mul(quantity, price);
+		ArithmeticErrorCheckResult qdResult = new ArithmeticErrorCheckResult(this.getEvaluationStep());
+		qdResult.setName(name);
+		qdResult.setPrice(total);
+		qdResult.setCountPrice(sumTotal);
+		qdResult.setParent(parentCheckResult);
+		qdResult.setOpinion("清单合价=清单单价*清单工程量");
+		if (!qdResult.isReasonable()) {
+			checkResultErrorList.add(qdResult);
+		}
+		parentCheckResult.addChild(qdResult);
 	}
 	
     /**
